The serial and non-serial compression check boxes on the RCD form report page are each configured by hand, line for line. Each name is typed once on the box and again in the report panel's depends list, and a comment is all that asks anyone renaming a box to fix the list too. A mismatch would leave the report ignoring a box. The label convention (a caption plus a leading-space display text) and the fixed gap are also copied per box. The page should define each option once and take the depends list from the boxes. It must look and behave as it does today.

Today `initComponents` does everything inline. It creates two `XCheckBox` instances and a `Box.Filler`. It then configures each box with four calls in a row: `setCaption`, `setName`, `setMargin(new Insets(0, 0, 0, 0))` and `setText` with a leading space. After that it passes a literal `new String[]{"compressAFSerial", "compressAFNonSerial"}` to `setDepends` on the report panel. The only thing linking those two string literals to the `setName` calls is the comment above `setDepends`, which says any rename must be repeated there.

That is the weakness I want to remove. The depends array is the whole contract between the options row and the report. If someone renames `xCheckBox1` to "compressSerial" and forgets the array, the box gets the new name while depends still holds "compressAFSerial". The report then probably never sees the box's value, and nothing fails loudly. Each box's label is also written twice: "Compress Serial AF" as caption and " Compress Serial AF" as text. Those two strings can drift apart in the same way.

The approach I prefer is a small factory for one option box and a second helper that reads the depends array back from the boxes themselves. `createOption(name, caption)` builds the box, sets the caption and the name, zeroes the margin, and sets the text to `" " + caption`. `optionNames(XCheckBox...)` collects `getName()` from each box, in the order given, into a `String[]`. `initComponents` then builds both boxes through the factory. The north panel keeps its check box, filler, check box order, and the report panel gets `optionNames(this.xCheckBox1, this.xCheckBox2)`. With that, the name of each option is spelled out once, in a constant, and the depends list cannot disagree with the boxes.

I considered just pulling the two names into constants and using them in both `setName` and `setDepends`. That would fix the spelling drift but not the order drift. It also keeps two separate places that must list the same boxes. Reading names back from the boxes means the array follows whatever boxes are passed, in the order they are passed. I keep the constants `SERIAL_OPTION` and `NON_SERIAL_OPTION` anyway, so the component names are easy to find at the top of the class.

The filler gets the same treatment. Its three dimensions all repeat the literal 20 for width, so I name that `OPTION_GAP` and build the filler in `createGap()`. Its comment moves along with it and keeps saying what it said: width fixed at the gap for min, preferred and max, and height from 0 to `Short.MAX_VALUE`. The file's header comment currently says the depends array ties each box to the report "by name only". That stays true in substance, but I update it to say the array is read from the boxes, so nobody goes looking for a hand-maintained list.

Nothing visible should change. For the first box, caption "Compress Serial AF" still gives text " Compress Serial AF", name "compressAFSerial" and zero insets, exactly as the removed lines set them. For the second, "Compress Non-Serial AF" still gives " Compress Non-Serial AF" and name "compressAFNonSerial". The depends array comes out as {"compressAFSerial", "compressAFNonSerial"}, the same entries in the same order as the literal it replaces. The filler still measures 20 by 0 at minimum and preferred and 20 by `Short.MAX_VALUE` at maximum. The panel border, the box layout, the report panel's name "report" and its group layout sizes are untouched.

One ordering detail is worth noting. The boxes are now fully configured before the panel's border and layout are set, rather than after. Those setters only touch the box itself and do not depend on its parent, so the order should not matter. The boxes are added to `jPanel1` only after the layout is installed, as before. The field names `xCheckBox1`, `xCheckBox2`, `filler1` and `xReportPanel1` stay as they are, in case the form template or reflection-based tooling probably looks them up.

Callers locate the boxes by component name. The page test opens the page and asks for "compressAFSerial", so that name must stay exactly as is, and it does, through `SERIAL_OPTION`. `getName()` is the standard `java.awt.Component` accessor, and `setName` was already called on these boxes, so `optionNames` relies on nothing new from the control library. Both helpers are private and static. They take no page state, so they cannot accidentally read a field before it is assigned.

As for edge cases, `optionNames` with no arguments would return an empty array. That is harmless but never happens here. A box whose name was never set would contribute null. The factory always sets the name, so within this page that cannot occur. I do not add a guard, because it would defend against a situation the page does not create.

For tests, I would pin down that the report panel's depends equals the names of the two check boxes, in row order. That turns the comment's promise into a check. I would also assert that each box's text is its caption with one leading space, and that both boxes still resolve by "compressAFSerial" and "compressAFNonSerial". The existing lookup keeps working unchanged.

@@ -3,7 +3,8 @@
  * called once from the constructor, lays out check box, fixed filler and check box along the X
  * axis in a north panel, then puts the report panel in the center. The check box names
  * "compressAFSerial" and "compressAFNonSerial" are the two entries in the report panel's depends
- * array, which ties each box to the report by name only.
+ * array, which ties each box to the report by name only. The array is read back from the boxes
+ * themselves, so each name is spelled out once.
  */
 package com.ralvotra.gov.treasury.remittance.report;
 
@@ -26,6 +27,12 @@
 @Template(FormPage.class)
 public class RemittanceRCDFormReportPage extends JPanel {
 
+    // Component names of the option boxes; the report panel depends on them in this order.
+    private static final String SERIAL_OPTION = "compressAFSerial";
+    private static final String NON_SERIAL_OPTION = "compressAFNonSerial";
+    // Fixed horizontal gap, in px, between neighbouring option boxes.
+    private static final int OPTION_GAP = 20;
+
     private Box.Filler filler1;
     private JPanel jPanel1;
     private XCheckBox xCheckBox1;
@@ -38,11 +45,9 @@
 
     private void initComponents() {
         this.jPanel1 = new JPanel();
-        this.xCheckBox1 = new XCheckBox();
-        // Width is fixed at 20 px (min, preferred and max all 20) while height may range from 0 to
-        // Short.MAX_VALUE. This gives a constant gap between the check boxes.
-        this.filler1 = new Box.Filler(new Dimension(20, 0), new Dimension(20, 0), new Dimension(20, Short.MAX_VALUE));
-        this.xCheckBox2 = new XCheckBox();
+        this.xCheckBox1 = createOption(SERIAL_OPTION, "Compress Serial AF");
+        this.filler1 = createGap();
+        this.xCheckBox2 = createOption(NON_SERIAL_OPTION, "Compress Non-Serial AF");
         this.xReportPanel1 = new XReportPanel();
 
         setLayout(new BorderLayout());
@@ -52,27 +57,14 @@
         // Children sit side by side in add order: check box, filler, check box.
         this.jPanel1.setLayout(new BoxLayout(this.jPanel1, BoxLayout.X_AXIS));
 
-        this.xCheckBox1.setCaption("Compress Serial AF");
-        this.xCheckBox1.setName("compressAFSerial");
-        // The margin is zeroed so the box sits directly on the panel's 5 px left border. The label
-        // text begins with a space that the caption lacks.
-        this.xCheckBox1.setMargin(new Insets(0, 0, 0, 0));
-        this.xCheckBox1.setText(" Compress Serial AF");
         this.jPanel1.add(this.xCheckBox1);
         this.jPanel1.add(this.filler1);
-
-        this.xCheckBox2.setCaption("Compress Non-Serial AF");
-        this.xCheckBox2.setName("compressAFNonSerial");
-        this.xCheckBox2.setMargin(new Insets(0, 0, 0, 0));
-        // The same leading-space text and zero margin as the first box keep both labels looking
-        // alike after the 20 px filler.
-        this.xCheckBox2.setText(" Compress Non-Serial AF");
         this.jPanel1.add(this.xCheckBox2);
 
         add(this.jPanel1, BorderLayout.NORTH);
-        // The order and spelling match the two check box names set above, and any rename of a box
-        // must be repeated here.
-        this.xReportPanel1.setDepends(new String[]{"compressAFSerial", "compressAFNonSerial"});
+        // The depends array is read from the check boxes in row order, so a renamed box cannot
+        // leave the report listening to a stale name.
+        this.xReportPanel1.setDepends(optionNames(this.xCheckBox1, this.xCheckBox2));
         this.xReportPanel1.setName("report");
         GroupLayout xReportPanel1Layout = new GroupLayout(this.xReportPanel1);
         this.xReportPanel1.setLayout(xReportPanel1Layout);
@@ -86,4 +78,32 @@
         add(this.xReportPanel1, BorderLayout.CENTER);
     }
 
+    // Builds one option box. The caption is the plain label while the visible text begins with a
+    // space that the caption lacks, and the margin is zeroed so the box sits directly on the
+    // panel's 5 px left border or right after the gap.
+    private static XCheckBox createOption(String name, String caption) {
+        XCheckBox option = new XCheckBox();
+        option.setCaption(caption);
+        option.setName(name);
+        option.setMargin(new Insets(0, 0, 0, 0));
+        option.setText(" " + caption);
+        return option;
+    }
+
+    // Width is fixed at OPTION_GAP px (min, preferred and max alike) while height may range from 0
+    // to Short.MAX_VALUE. This gives a constant gap between the check boxes.
+    private static Box.Filler createGap() {
+        return new Box.Filler(new Dimension(OPTION_GAP, 0), new Dimension(OPTION_GAP, 0),
+            new Dimension(OPTION_GAP, Short.MAX_VALUE));
+    }
+
+    // Collects the component names of the given boxes, in the order given, for the depends array.
+    private static String[] optionNames(XCheckBox... options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = options[i].getName();
+        }
+        return names;
+    }
+
 }
